Each test that changes a setting clicks Done and then hands control back to main with AppDriver.finish. That same two-line pair is written out in five tests, and one test carries the explanation of why both steps are needed. The first cell of the month's second row is tapped in two tests, but in two different ways: one sends a hand-built down and up pair, the other goes through AppDriver.tap. I'd like each of these steps written once, so every test returns from settings and taps that cell the same way. Any later fix would then apply to all tests at once. No check may change.

The settings tests share a shape. Open settings from main, flip some controls, press Done, then wait until AppDriver.finish has passed control back to main before asserting anything. The last two steps are the same pair of statements in every test that changes a setting: performClick on R.id.settingsDone followed by AppDriver.finish(settings, main). The Sunday test is the only one that says why both are needed, in a comment saying Done alone is not what the assertions wait for. The other four tests repeat the pair with no comment, so the reason stays attached to one copy only.

The grid tap is worse, because its two copies do not match. The Sunday test builds the tap by hand. It sets x to the width over 14 and y to the height times 1.5 over 6, then dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that point. The labels test computes the same x and y but hands them to AppDriver.tap. Both rely on the tap setting main.chosenDate to the date in column 0 of row 1. If the view ever starts treating the two mechanisms differently, one test could pass while the other fails, even though they mean the same tap. The comments that explain the arithmetic also live in only one place: half of one seventh of the width, the middle of row 1 of six, and (50, 150) for a 700 by 600 view.

Both duplications already fit the pattern the file uses for opening settings and for flipping a switch: small private static helpers at the bottom of the class. I add two more in that style. One presses Done and calls AppDriver.finish. It also carries the comment about not asserting before control is back in main. The other looks up R.id.calendarView on main, taps the centre of column 0 in row 1, and returns the month view. Returning the view matters for the labels test, which goes on to draw that same view into a bitmap and needs its width and height for the cell arithmetic. The Sunday test can just ignore the return value.

For the tap helper I have to pick one of the two mechanisms. I keep the explicit down and up dispatch rather than AppDriver.tap. That is the form whose behaviour is fully spelled out in this file: a down at 0, an up 10 ms later at the same point, no move in between. Its comment already explains why the view sees that as a tap. It also keeps the MotionEvent import in use. AppDriver.tap probably does much the same, but I would be leaning on code elsewhere to mean the same thing. The labels test switches from AppDriver.tap to this helper. Its earlier uses of AppDriver.tap on the label colour controls are a different screen and stay as they are.

I considered a third helper for the close-and-restart pair, onBackPressed followed by AppDriver.startMain. Only two tests use it in plain form. The tablet test has to call RuntimeEnvironment.setQualifiers between the two calls, and reordering that could change which configuration the new activity is built with. So I leave restarts written out. The Done pair, by contrast, has no variation in any of its five uses.

The labels test has its own Done on the label screen (R.id.done on LabelActivity, followed by AppDriver.finish(labels, main)). The helper is typed for SettingsActivity and clicks settingsDone, so it does not cover that one, and that sequence stays inline. The contact and consent test never presses Done, so it does not change.

Here is a worked example for the tap. With a 700 by 600 month view, x is 700 / 14 = 50 and y is 600 × 1.5 / 6 = 150, both before and after the change. Column 0 spans 0 to 100 and row 1 spans 100 to 200, so the point is inside the intended cell. In the Sunday test the resulting chosenYear, chosenMonth and chosenDate still go into Calendar.set. With Sunday first, DAY_OF_WEEK must be Calendar.SUNDAY. In the labels test, chosenDate minus 7 still gives first, the date of row 0 column 0. For example, first = -4 and labelled = 5 give cell 10, which is row 1, column 3. The scan from x 325 to 374 and y 125 to 174 is unchanged.

The Done helper is called at exactly the point where the pair stood in each test. Nothing between the switches and the first assertion moves. In the tablet test the restart toast is still read before Done. In the Sunday test the weekNumber visibility check still follows straight after.

Some comments move with the code. The Done explanation becomes the Done helper's doc comment. The coordinate and touch comments become the tap helper's doc comment. In the Sunday test only the line about a tap on row 1's first cell picking the first day of that week stays, since that is what the assertion is about. In the labels test the comment that row 0 column 0 is seven days earlier stays beside the call, because the arithmetic right after it depends on that. No comment ends up describing code that is no longer beside it.

No assertion, qualifier or expected value changes. The weekNumber visibility, the intent extras for firstDay, notifyEvent, showWeekNumbers and lockEnabled, the circleEvents field and extra, the portrait orientation, and the dark-pixel count are all checked exactly as before. What the tests pin down afterwards is the same: the settings result reaches main only through Done and finish, and a tap on column 0 of row 1 lands on the first day of that week. Both are now expressed once, so a change to either step affects every test at the same time.

@@ -52,21 +52,10 @@
 		SettingsActivity settings = openSettings(main);
 		((Spinner) settings.findViewById(R.id.settingsSpinner)).setSelection(0); // Sunday
 		check(settings, R.id.settingsShowWeekNumbers, true);
-		settings.findViewById(R.id.settingsDone).performClick();
-		// Done alone is not what the assertions below wait for; they are made only after
-		// AppDriver.finish has passed control from settings back to main.
-		AppDriver.finish(settings, main);
+		done(settings, main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.weekNumber).getVisibility());
 		// A tap on the first cell of the month's second row picks the first day of that week.
-		View month = main.findViewById(R.id.calendarView);
-		// x is half of one seventh of the width, the centre of column 0 of a seven-column grid,
-		// and y is the middle of row 1 of six rows; for a 700 by 600 view that is (50, 150),
-		// inside column 0's 0-100 and row 1's 100-200.
-		float x = month.getWidth() / 14f, y = month.getHeight() * 1.5f / 6f;
-		// A down at time 0 and an up 10 ms later at the same point, with no move between, reaches
-		// the view as a tap on that spot.
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tapFirstCellOfRow1(main);
 		Calendar picked = Calendar.getInstance();
 		// chosenMonth goes straight into Calendar.set, so it is taken as zero-based like
 		// Calendar.MONTH; the weekday is then worked out by Calendar, not read from the view.
@@ -90,8 +79,7 @@
 		check(settings, R.id.settingsClassicView, true);
 		check(settings, R.id.settingsShowWeekNumbers, true);
 		check(settings, R.id.settingsEnableLock, true);
-		settings.findViewById(R.id.settingsDone).performClick();
-		AppDriver.finish(settings, main);
+		done(settings, main);
 		// Closing main here makes the next startMain a new activity that has to load the settings
 		// rather than keep the ones just returned.
 		main.onBackPressed();
@@ -119,8 +107,7 @@
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
 		SettingsActivity settings = openSettings(main);
 		check(settings, R.id.settingsCircleEvents, true);
-		settings.findViewById(R.id.settingsDone).performClick();
-		AppDriver.finish(settings, main);
+		done(settings, main);
 		// ReflectionHelpers reads the calendar view's circleEvents field by name, whatever its
 		// access.
 		assertTrue(ReflectionHelpers.getField(main.findViewById(R.id.calendarView), "circleEvents"));
@@ -150,8 +137,7 @@
 		// The toast asks for a restart, and the test does restart: main is closed and started
 		// again before the orientation is checked.
 		assertEquals(settings.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
-		settings.findViewById(R.id.settingsDone).performClick();
-		AppDriver.finish(settings, main);
+		done(settings, main);
 		main.onBackPressed();
 		// setQualifiers changes the configuration for activities built after it, so only the next
 		// start sees the upright tablet.
@@ -211,12 +197,10 @@
 		// With labels switched off, the day checked is the one after the labelled day, whose date
 		// must then be dark on white.
 		check(settings, R.id.settingsShowLabels, false);
-		settings.findViewById(R.id.settingsDone).performClick();
-		AppDriver.finish(settings, main);
-		View month = main.findViewById(R.id.calendarView);
+		done(settings, main);
 		// Tapping column 0 of row 1 sets chosenDate to that cell's date; row 0 column 0 is seven
 		// days earlier.
-		AppDriver.tap(month, month.getWidth() / 14f, month.getHeight() * 1.5f / 6f); // the first cell of row 1
+		View month = tapFirstCellOfRow1(main);
 		// first is zero or negative when row 0 starts in the previous month, and the arithmetic
 		// below still holds: first = -4 and labelled = 5 give cell 10.
 		int first = main.chosenDate - 7; // the date of row 0, column 0
@@ -263,4 +247,30 @@
 		((CompoundButton) settings.findViewById(id)).setChecked(on);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Presses Done on the settings screen, then lets AppDriver.finish pass control from settings
+	 * back to main. Done alone is not what a test's assertions wait for; they are made only after
+	 * this returns.
+	 */
+	private static void done(SettingsActivity settings, MainActivity main) {
+		settings.findViewById(R.id.settingsDone).performClick();
+		AppDriver.finish(settings, main);
+	}
+
+	/**
+	 * Taps the first cell of the month's second row, which sets main's chosen date to that cell's
+	 * date, and returns the month view. x is half of one seventh of the width, the centre of
+	 * column 0 of a seven-column grid, and y is the middle of row 1 of six rows; for a 700 by 600
+	 * view that is (50, 150), inside column 0's 0-100 and row 1's 100-200. A down at time 0 and an
+	 * up 10 ms later at the same point, with no move between, reaches the view as a tap on that
+	 * spot.
+	 */
+	private static View tapFirstCellOfRow1(MainActivity main) {
+		View month = main.findViewById(R.id.calendarView);
+		float x = month.getWidth() / 14f, y = month.getHeight() * 1.5f / 6f;
+		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		return month;
+	}
 }
